A ticket message's time can only be rendered in the device's own time zone, so the same message reads differently on two phones. Callers should be able to ask customTime() for the time in a zone they choose. Calls without a zone must give the same text as today.

Today customTime() takes no arguments, and both of its branches fall back on the device. The java.time branch passes ZoneId.systemDefault() to LocalDateTime.ofInstant, and the other branch builds a SimpleDateFormat and never sets its zone. The returned text carries no offset either, so two people comparing the time of one message cannot tell why their screens disagree. A caller that wants a fixed zone has no way to get it from this method.

I give customTime() an optional java.util.TimeZone that defaults to TimeZone.getDefault(). A ZoneId parameter would look more natural next to the java.time code, but the SDK_INT check exists because older devices may not have that API, so its types should not appear in the signature. TimeZone works on every version: SimpleDateFormat accepts it directly, and toZoneId() is only called inside the branch for API 26 and later. Appending an offset to the text would also remove the ambiguity, but it would change what every message displays now.

The message adapter calls customTime() without arguments for both incoming and outgoing messages, and those calls keep compiling and keep using the device's zone. I add @JvmOverloads so that the no-argument method also stays available to Java code. ZoneId is no longer named, so its import goes, and the comments that promise the device's zone need new wording. Stamps of zero or below still return an empty string, whichever zone is passed.

Take the stamp "86400" on a device set to UTC. The present code gives "02.01.1970 00:00", and the new code gives the same when no zone is passed. With GMT+03:00 it gives "02.01.1970 03:00", and with GMT-05:00 it gives "01.01.1970 19:00", so the date can move as well as the hour. A test should pin down those three results on both sides of the API 26 check, because forgetting the zone in one branch would only show on some devices. One caveat for callers is that TimeZone.getTimeZone returns GMT for an unknown ID instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Models a ticket-details reply with two nullable lists: message records and echoes of sent
- * messages. Each message record can turn its creation stamp, given in epoch seconds, into a local
- * "dd.MM.yyyy HH:mm" string. It uses java.time on API 26 and later and SimpleDateFormat on older
+ * messages. Each message record can turn its creation stamp, given in epoch seconds, into a
+ * "dd.MM.yyyy HH:mm" string, in the device's time zone unless the caller passes another one.
+ * It uses java.time on API 26 and later and SimpleDateFormat on older
  * devices. Both paths should give the same text.
  */
 package com.velvania.shopper.model.data
@@ -10,10 +11,10 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Класс для десериализации ответа с деталями тикета.
@@ -47,7 +48,10 @@
         val CreateDate: String? = null
     ) {
         // CreateDateTimeStamp хранит время в секундах с начала эпохи
-        fun customTime(): String {
+        // The zone defaults to the device's own. It is a TimeZone and not a ZoneId because devices
+        // below API 26 have to accept it too.
+        @JvmOverloads
+        fun customTime(timeZone: TimeZone = TimeZone.getDefault()): String {
             val timestamp = try {
                 // A null or non-numeric stamp becomes 0, which the check below turns into an empty
                 // string.
@@ -59,17 +63,18 @@
             if (timestamp <= 0) {
                 return ""
             }
-            // Both branches use the device's default time zone, so one stamp prints differently
-            // across zones.
+            // Both branches must apply timeZone, so that one stamp prints the same text on every
+            // API level.
             val formattedDate: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // For example, stamp 86400 is 1970-01-02T00:00Z, which prints as "02.01.1970
                 // 00:00" under UTC.
                 val instant = Instant.ofEpochSecond(timestamp)
-                val localDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+                val localDateTime = LocalDateTime.ofInstant(instant, timeZone.toZoneId())
                 val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
                 localDateTime.format(formatter)
             } else {
                 val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+                sdf.timeZone = timeZone
                 // Date expects milliseconds, so the seconds value is multiplied by 1000.
                 val date = Date(timestamp * 1000)
                 sdf.format(date)
